The `dumpBean` output is of little use for the values it is meant to show. Its comment promises collections and maps, but those come out as one line of their own `toString`. Object arrays are flattened onto one line too. Plain beans print only a class name and hash. Nesting gets no indentation, and a structure that refers back to itself through another container can overflow the stack.

Wanted: collections, maps and all arrays item by item, one per line, each nested level a step further in. Beans without a `toString` of their own should show their readable properties. Back-references and very deep or very large structures should be cut short instead of failing. Strings, `byte[]`, JDOM and message trees look as they do today.

Today `dumpBean(Object, String)` is one flat `if` chain that ends in a single `replace("\n", "\n" + indent)`. A `byte[]` becomes hex, an `Object[]` goes through `java.util.Arrays.deepToString`, and JDOM elements are pretty printed. Message trees are handed to `UtilMQ.dump`, strings are quoted, and everything else is simply appended. So a `List` or `Map` is dumped by its own `toString`, which contradicts the method's comment. For maps and collections that is one long line such as `{a=[x, y]}`, with strings unquoted, so a blank string cannot be told from a missing one. The `indent` parameter only shifts the lines of the whole result. Nested values never get an indentation level of their own, because nothing below the top is dumped by this method.

The same fall-through hurts plain beans. Any object whose class keeps `Object.toString` prints as a class name and hash code, which says nothing about its state. The method is called `dumpBean`, and it is used to build the text of an error message when a value is not supported, so showing the bean's properties is its actual job.

There is also a robustness gap. `AbstractCollection.toString` guards only against a container that holds itself directly. Two lists that hold each other, or a map whose value holds the map, recurse until the stack overflows. A dump meant for an error message must never throw a second error of its own. Nothing limits size either, so a huge list becomes one huge line.

I turn the chain into a recursive dump. The public `dumpBean(Object, String)` keeps its signature and its last step: the whole text with every line after the first indented by `indent`. The chain itself moves into a private method that takes the nesting depth and an identity set of the containers being dumped around the current value. The null, `byte[]`, JDOM, message-tree and string branches stay word for word. The `Object[]` branch goes away, because arrays of every component type now fall into one container branch. That branch sits just before the final `else` and covers anything that is an array, a `Collection`, a `Map`, or an object whose class has no `toString` of its own. Every other value is still appended as before, so numbers, dates, enums and anything with a real `toString` print exactly as they do now.

For nesting I reuse the trick the method already relies on, replacing newlines. A child is dumped at depth plus one. Every newline in the child's text is then followed by one step of two spaces, and the parent writes the child after one step on its own line. Each level only ever indents its direct children, and the outer `indent` is applied once at the top, as today. I considered passing an indent string down through the recursion and writing into one shared builder. That would spread the indentation logic over every helper, and the message-tree branch returns ready-made multi-line text from `UtilMQ.dump` that would still need the replace. Keeping the replace approach treats all multi-line child texts alike.

Cycles are handled with an `IdentityHashMap` rather than a `HashSet`. Two equal but distinct lists are not a cycle, and hashing a cyclic collection by value would itself recurse. A container is put into the map before its items are dumped and removed in a `finally` afterwards. So only true back-references on the current path are marked, with the type name and `{cycle}`. A value shared by two siblings is simply dumped twice. Past a depth of eight, a container shows its type name and `{...}`. Past a hundred items or entries, the rest are counted as `... n more`. Both limits are private constants, not settings, because no caller needs to tune them and I do not want a new system property for a debug aid.

The formats are as follows. A collection shows its class name and size, e.g. `java.util.ArrayList(2)`, followed by `[`, one item per line, and `]`. An array shows its component type written the Java way and its length, e.g. `int[2]` rather than `[I`, followed by the same brackets. A small helper builds these names and keeps them readable for nested array types as well. A map shows its class and size, then `{`, one `key = value` per line, and `}`. An empty container closes on the same line, as in `java.util.HashMap(0) {}`. Keys and values are both dumped recursively, so string keys are quoted too.

For beans I use `java.beans.Introspector` with `Object.class` as the stop class, which leaves out the `class` property. I also skip `metaClass`, because Groovy objects expose it and it only adds a large uninteresting tree. A getter that throws must not abort the dump. An `InvocationTargetException` is shown as its cause in angle brackets, and any other failure, such as an `IllegalAccessException` on a non-public class, is shown as the exception itself. If introspection itself fails, the exception is written inside the braces. The properties come in the order the introspector returns them.

To decide whether a class has its own `toString`, I look up `getMethod("toString")` and compare its declaring class with `Object.class`. Proxies, enums, Groovy strings and JDK value types all declare or inherit a real one, so they keep their usual text. Collections and maps are checked before that test, since their inherited `toString` is exactly what I want to replace.

Some cases need care. The hex branch for `byte[]` stays ahead of the container branch, so byte arrays keep the `byte[n] ...` form even when nested inside a list. A primitive array is read with `java.lang.reflect.Array` into a short list of at most a hundred items. The full length is passed along, so the "more" count is still right. A collection's size is taken from `size()` and its items from its iterator. The closing bracket goes on its own line whenever anything was written inside, which covers the case where the list is empty but a "more" line was written. The new helpers use `Collection`, `Map`, `IdentityHashMap`, `Array`, `Method`, `InvocationTargetException` and the three `java.beans` types, so these become imports. I do not import `java.util.*`, because the package has its own `Base64` class and the file already writes `java.util.Base64` out in full.

Here is one example. With `"a"` mapped to a list of `"x"` and `"y"` in a `HashMap`, the present code gives `{a=[x, y]}`. The new code gives `java.util.HashMap(1) {`, then `  "a" = java.util.ArrayList(2) [`, then `    "x",`, then `    "y"`, then `  ]`, then `}`. With a tab as `indent`, every line after the first also starts with a tab. Here is another. An `Object[]` holding `"a"` and an `int[]` of 1 and 2 gives `[a, [1, 2]]` today. It will give `java.lang.Object[2] [`, then `  "a",`, then `  int[2] [`, then `    1,`, then `    2`, then `  ]`, then `]`.

Callers keep compiling unchanged, since both public overloads keep their signatures. The only visible difference is the text for containers and toString-less beans. The one in-program use probably just concatenates that text into an exception message, so it only gets more readable. Strings, nulls, byte arrays, JDOM elements and message trees produce the same text as now.

A test should pin down the map example above exactly. It should also check that a list holding itself prints `{cycle}` instead of overflowing, and that two lists holding each other do the same. A 150-item list should end with `... 50 more`. Nesting nine lists deep should end in `{...}`. A bean with a throwing getter should still show its other properties. A `byte[]` and a plain `Integer` should come out exactly as they do today.

@@ -1,6 +1,15 @@
 package id.co.zenlabex.config;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -73,12 +82,30 @@
 		return java.util.Base64.getMimeDecoder().decode(s);
 	}
 
+	/** The step that each nesting level of dumpBean is indented by. */
+	private static final String DUMP_STEP = "  ";
+
+	/** Containers nested deeper than this are dumped as their type name only. */
+	private static final int DUMP_MAX_DEPTH = 8;
+
+	/** Items of an array, collection or map after this many are counted, not dumped. */
+	private static final int DUMP_MAX_ITEMS = 100;
+
 	public static String dumpBean(Object o) {
 		return dumpBean(o, "");
 	}
 
-	/** A readable dump of a value: arrays, collections, maps, JDOM and message trees; lines indented. */
+	/**
+	 * A readable dump of a value: arrays and collections item by item, maps entry by entry, beans without a
+	 * toString of their own property by property, JDOM and message trees; nested values a step further in,
+	 * every line after the first indented by indent.
+	 */
 	public static String dumpBean(Object o, String indent) {
+		return dumpValue(o, new IdentityHashMap<Object, Boolean>(), 0).replace("\n", "\n" + indent);
+	}
+
+	/** The dump of a value at the given nesting depth; seen holds the containers being dumped around it. */
+	private static String dumpValue(Object o, IdentityHashMap<Object, Boolean> seen, int depth) {
 		StringBuilder sb = new StringBuilder();
 		if (o == null) {
 			sb.append("null");
@@ -87,18 +114,120 @@
 			sb.append("byte[").append(b.length).append("] ");
 			for (int i = 0; i < b.length; i++)
 				sb.append(String.format("%02X", b[i] & 0xFF));
-		} else if (o instanceof Object[]) {
-			sb.append(java.util.Arrays.deepToString((Object[]) o));
 		} else if (o instanceof org.jdom.Element) {
 			sb.append(new org.jdom.output.XMLOutputter(org.jdom.output.Format.getPrettyFormat()).outputString((org.jdom.Element) o));
 		} else if (o instanceof com.ibm.broker.plugin.MbElement || o instanceof com.ibm.broker.plugin.MbMessage) {
 			sb.append(UtilMQ.dump(o));
 		} else if (o instanceof String) {
 			sb.append('"').append(o).append('"');
+		} else if (o.getClass().isArray() || o instanceof Collection || o instanceof Map || !hasOwnToString(o)) {
+			if (depth >= DUMP_MAX_DEPTH) {
+				sb.append(dumpTypeName(o.getClass())).append(" {...}");
+			} else if (seen.put(o, Boolean.TRUE) != null) {
+				sb.append(dumpTypeName(o.getClass())).append(" {cycle}");
+			} else {
+				try {
+					if (o.getClass().isArray())
+						dumpArray(sb, o, seen, depth);
+					else if (o instanceof Map)
+						dumpMap(sb, (Map<?, ?>) o, seen, depth);
+					else if (o instanceof Collection)
+						dumpItems(sb, dumpTypeName(o.getClass()) + "(" + ((Collection<?>) o).size() + ")",
+								((Collection<?>) o).iterator(), ((Collection<?>) o).size(), seen, depth);
+					else
+						dumpProperties(sb, o, seen, depth);
+				} finally {
+					seen.remove(o);
+				}
+			}
 		} else {
 			sb.append(o);
 		}
-		return sb.toString().replace("\n", "\n" + indent);
+		return sb.toString();
+	}
+
+	/** Whether the class of the value has a toString of its own, saying more than the class name and hash. */
+	private static boolean hasOwnToString(Object o) {
+		try {
+			return o.getClass().getMethod("toString").getDeclaringClass() != Object.class;
+		} catch (NoSuchMethodException e) {
+			return true;
+		}
+	}
+
+	/** The name of a type as written in Java: int[] rather than [I. */
+	private static String dumpTypeName(Class<?> c) {
+		return c.isArray() ? dumpTypeName(c.getComponentType()) + "[]" : c.getName();
+	}
+
+	/** A nested value: one level deeper, its lines after the first a step further in. */
+	private static String dumpNested(Object o, IdentityHashMap<Object, Boolean> seen, int depth) {
+		return dumpValue(o, seen, depth + 1).replace("\n", "\n" + DUMP_STEP);
+	}
+
+	/** The items of an array of any component type, after the component type and the length. */
+	private static void dumpArray(StringBuilder sb, Object array, IdentityHashMap<Object, Boolean> seen, int depth) {
+		int length = Array.getLength(array);
+		java.util.List<Object> items = new java.util.ArrayList<Object>();
+		for (int i = 0; i < length && i < DUMP_MAX_ITEMS; i++)
+			items.add(Array.get(array, i));
+		dumpItems(sb, dumpTypeName(array.getClass().getComponentType()) + "[" + length + "]", items.iterator(),
+				length, seen, depth);
+	}
+
+	/** The header, then the items in [], each on a line of its own; those past DUMP_MAX_ITEMS counted. */
+	private static void dumpItems(StringBuilder sb, String header, java.util.Iterator<?> items, int size,
+			IdentityHashMap<Object, Boolean> seen, int depth) {
+		sb.append(header).append(" [");
+		int n = 0;
+		while (n < DUMP_MAX_ITEMS && items.hasNext())
+			sb.append(n++ == 0 ? "\n" : ",\n").append(DUMP_STEP).append(dumpNested(items.next(), seen, depth));
+		if (size > n)
+			sb.append(n == 0 ? "\n" : ",\n").append(DUMP_STEP).append("... ").append(size - n).append(" more");
+		sb.append(n == 0 && size == 0 ? "]" : "\n]");
+	}
+
+	/** The entries of a map in {}, key = value, each on a line of its own; those past DUMP_MAX_ITEMS counted. */
+	private static void dumpMap(StringBuilder sb, Map<?, ?> map, IdentityHashMap<Object, Boolean> seen, int depth) {
+		sb.append(dumpTypeName(map.getClass())).append('(').append(map.size()).append(") {");
+		int n = 0;
+		for (Map.Entry<?, ?> e : map.entrySet()) {
+			if (n == DUMP_MAX_ITEMS)
+				break;
+			sb.append(n++ == 0 ? "\n" : ",\n").append(DUMP_STEP).append(dumpNested(e.getKey(), seen, depth))
+					.append(" = ").append(dumpNested(e.getValue(), seen, depth));
+		}
+		if (map.size() > n)
+			sb.append(n == 0 ? "\n" : ",\n").append(DUMP_STEP).append("... ").append(map.size() - n).append(" more");
+		sb.append(n == 0 && map.isEmpty() ? "}" : "\n}");
+	}
+
+	/** The readable properties of a bean in {}, name = value, each on a line of its own; failing getters shown. */
+	private static void dumpProperties(StringBuilder sb, Object bean, IdentityHashMap<Object, Boolean> seen, int depth) {
+		sb.append(bean.getClass().getName()).append(" {");
+		PropertyDescriptor[] properties;
+		try {
+			properties = Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			sb.append(' ').append(e).append(" }");
+			return;
+		}
+		int n = 0;
+		for (PropertyDescriptor pd : properties) {
+			Method getter = pd.getReadMethod();
+			if (getter == null || "metaClass".equals(pd.getName()))
+				continue;
+			String value;
+			try {
+				value = dumpNested(getter.invoke(bean), seen, depth);
+			} catch (InvocationTargetException e) {
+				value = "<" + e.getCause() + ">";
+			} catch (Exception e) {
+				value = "<" + e + ">";
+			}
+			sb.append(n++ == 0 ? "\n" : ",\n").append(DUMP_STEP).append(pd.getName()).append(" = ").append(value);
+		}
+		sb.append(n == 0 ? "}" : "\n}");
 	}
 
 	/** The XML of a JDOM element as a W3C DOM element (of a new document). */
